The alarm message list can only open one message at a time. A click always opens the message, so there is no way to mark several rows and handle them together, for example to delete a batch of old alarms. Each screen would have to track marks itself and keep them in step with the rows. The list should offer a select mode. In that mode a click marks or unmarks a row, and the row shows that it is marked. The screen can mark all or none, read the marked messages in list order, and take them out of the list once they are handled. It is told how many rows are marked. Outside select mode everything behaves as now.

The adapter holds a flat list of `AlertMessageInfo`, binds each row's name, type, channel, time and snapshot, and gives the whole row one click listener. That listener forwards the position and the message to `ItemClickListener.onItemClick`. Nothing else can happen to a row. No state lives in the adapter beyond the context, the list, the time format and the listener, so there is nowhere to keep a "marked" flag per message.

For batch work, such as deleting a set of alarms, each screen would have to keep its own collection of marked messages. It would have to intercept clicks to decide between "open" and "mark", and rebind rows to show the mark. Two screens use this adapter, a phone activity and a tablet one, so that logic would be written twice. It would also be tied to an adapter that does not know about it. The adapter already owns the rows and the click, so it is the natural owner of the marks as well.

I want select mode to be opt-in and off by default. `isSelectMode()` and `setSelectMode(boolean)` switch it, and leaving the mode drops every mark. While the mode is on, a row click toggles the mark on that message instead of calling `onItemClick`. With the mode off, the click path is the same as today: the listener gets `holder.getAdapterPosition()` and the message. Screens that never turn the mode on see no difference. The tests that count 20 items and read the first name are unaffected, because `getItemCount` and `getAlertMsgList` keep returning the full list.

The main design question is how to remember which messages are marked. A set of positions is fragile. `addAlertMsgList` with `addHead` inserts a page at index 0 and shifts every position, and `getAlertMsgList` is explicitly handed out so callers can change the list and notify. Either would silently move marks onto the wrong rows. So I key the marks on the message objects themselves.

I also do not want to rely on `AlertMessageInfo.equals`, which I have no reason to trust. Two alarms from the same device and second could compare equal if that class overrides it. For that reason the set is built with `Collections.newSetFromMap(new IdentityHashMap<AlertMessageInfo, Boolean>())`, so marks follow object identity. For the same reason, removal walks `mAlertMsgList` with an `Iterator` and removes by set membership rather than calling `List.removeAll` with a plain list of the marked messages, which would fall back to `equals`.

Because callers may remove messages through `getAlertMsgList` without telling the adapter, the set can hold stale entries. I do not try to prune it on every change. Instead, everything that reports marks derives from the current list. `getSelectedList()` walks `mAlertMsgList` in order and keeps the entries that are in the set, so stale entries are never returned or counted, and the result comes out in display order. That order is what a screen wants when it sends a delete request. The `getAlertMsgList` comment gets one sentence saying that marks on messages taken out of the list are ignored. `clear()` also empties the set, since after a fresh load nothing should stay marked.

`removeSelected()` takes the marked messages out of the list and returns them. A screen can delete them on the server and then drop them locally, or drop them first and restore them on failure. It only calls `notifyDataSetChanged` when something was actually removed.

`selectAll(boolean)` marks every shown message or none, and does nothing outside select mode. Marks outside the mode would be invisible and would be dropped by a later `setSelectMode(true)` anyway.

Screens need to update a counter or enable a delete button, so there is a second, separate listener interface, `SelectChangeListener`, with `onSelectChanged(int selectedCount, int totalCount)`. I keep it out of `ItemClickListener`. Both activities implement that interface, and adding a method to it would break them. A private `dispatchSelectChanged()` reports the count of `getSelectedList()` and the list size. It runs after a toggle, on mode changes, after `selectAll`, after `removeSelected`, and also after `clear()` and `addAlertMsgList`, because the total changes there even when no mark does.

Showing the mark is the part that depends on layout I have not checked. I do not want to invent view ids, so the row uses `itemView.setActivated(mSelectMode && mSelectedSet.contains(info))` in `onBindViewHolder`. The row layout probably needs a state-list background with an activated state for this to be visible, and that still has to be checked. Setting activated on every bind matters: recycled holders have to be reset. If a holder that showed a marked row is reused for an unmarked one, or after leaving select mode, it must go back to not activated. Because the expression is evaluated on every bind, the reset always happens.

On the toggle itself I call `notifyItemChanged(position)` so only that row rebinds. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the mark is still toggled on the message object and I fall back to `notifyDataSetChanged`, rather than passing -1 to `notifyItemChanged`. Outside select mode I keep passing the raw adapter position to `onItemClick` exactly as before. I do not change what those screens receive.

I considered a long click that enters select mode. Without a `SelectChangeListener` set, a screen would have no idea it was in select mode and could not leave it, and normal clicks would stop opening messages. So entering and leaving stay explicit calls from the screen.

Take three shown messages A, B, C and a click on B. Today that always calls `onItemClick(1, B)`. With the new code and select mode off, the result is the same. With select mode on, B becomes marked, only row 1 rebinds and shows activated, `onItemClick` is not called, and the select listener receives (1, 3). A second click on B unmarks it and reports (0, 3). If B is marked and the screen then calls `removeSelected()`, it gets back [B], the list becomes [A, C], and the listener receives (0, 2). Suppose instead that A and C are marked and a new page [D] arrives with `addHead`. The list becomes [D, A, C], A and C stay marked at their new positions 1 and 2, and the listener receives (2, 3). A position-based set would have marked D and A instead.

A test should pin down a few things. Select mode is off by default, and clicks still reach `onItemClick`. In select mode a click toggles the mark and does not call `onItemClick`. `getSelectedList` follows list order and survives a head insert. `removeSelected` removes by identity even when two messages would compare equal. `clear()` and leaving select mode drop all marks. The listener counts match `getSelectedList().size()` and `getItemCount()`. New imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, and the class comment gains a short paragraph about select mode.

@@ -16,13 +16,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rows of the alarm message list: the snapshot (when the message has one), the device, the
  * alarm's type and channel, and its time.
+ * <p>
+ * In select mode a click marks or unmarks a row instead of opening the message, so that several
+ * messages can be handled at once; a marked row is shown activated.
  */
 public class MsgAlertRecycleAdapter extends RecyclerView.Adapter<MsgAlertRecycleAdapter.AlertMsgHolder> {
 
@@ -30,6 +37,11 @@
     private final List<AlertMessageInfo> mAlertMsgList = new ArrayList<>();
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private ItemClickListener mItemClickListener;
+    private SelectChangeListener mSelectChangeListener;
+    private boolean mSelectMode;
+    /** Marked messages, by identity, so that equal-looking messages stay apart. */
+    private final Set<AlertMessageInfo> mSelectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<AlertMessageInfo, Boolean>());
 
     public MsgAlertRecycleAdapter(Context context) {
         mContext = context;
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The shown messages themselves: callers may change the list and then notify.
+     * The shown messages themselves: callers may change the list and then notify. Marks on
+     * messages taken out of the list are ignored.
      */
     public List<AlertMessageInfo> getAlertMsgList() {
         return mAlertMsgList;
@@ -83,7 +96,9 @@
 
     public void clear() {
         mAlertMsgList.clear();
-        notifyDataSetChanged();
+        mSelectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -96,10 +111,81 @@
             mAlertMsgList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns select mode on or off; leaving it drops every mark.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Marks every shown message (select) or none; only in select mode.
+     */
+    public void selectAll(boolean select) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedSet.clear();
+        if (select) {
+            mSelectedSet.addAll(mAlertMsgList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * The marked messages that are still shown, in list order.
+     */
+    public List<AlertMessageInfo> getSelectedList() {
+        List<AlertMessageInfo> selected = new ArrayList<>();
+        for (AlertMessageInfo info : mAlertMsgList) {
+            if (mSelectedSet.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the marked messages out of the list, e.g. once they are deleted, and returns them.
+     */
+    public List<AlertMessageInfo> removeSelected() {
+        List<AlertMessageInfo> removed = new ArrayList<>();
+        Iterator<AlertMessageInfo> iterator = mAlertMsgList.iterator();
+        while (iterator.hasNext()) {
+            AlertMessageInfo info = iterator.next();
+            if (mSelectedSet.contains(info)) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        mSelectedSet.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+        return removed;
     }
 
     @Override
@@ -120,11 +206,15 @@
         } else {
             Glide.with(mContext).load(info.getOssImageUrl()).into(holder.snapshotIv);
         }
+        holder.itemView.setActivated(mSelectMode && mSelectedSet.contains(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), info);
+                int position = holder.getAdapterPosition();
+                if (mSelectMode) {
+                    toggleSelected(info, position);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, info);
                 }
             }
         });
@@ -133,6 +223,24 @@
     @Override
     public int getItemCount() {
         return mAlertMsgList.size();
+    }
+
+    private void toggleSelected(AlertMessageInfo info, int position) {
+        if (!mSelectedSet.remove(info)) {
+            mSelectedSet.add(info);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedList().size(), mAlertMsgList.size());
+        }
     }
 
     static class AlertMsgHolder extends RecyclerView.ViewHolder {
@@ -153,4 +261,11 @@
     public interface ItemClickListener {
         void onItemClick(int position, AlertMessageInfo alertMessageInfo);
     }
+
+    public interface SelectChangeListener {
+        /**
+         * The number of marked messages and of shown messages after any change of either.
+         */
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
